Every call to HomeApi.create() asks RetrofitHttp to create the service again, even though the result is interchangeable from one call to the next. The home screen's model obtains the API this way each time it needs it, so this setup work sits in front of its requests. Obtaining the API repeatedly should cost next to nothing after the first time, from any thread, and existing callers should compile unchanged. It is acceptable that all callers then receive the same object, and that the RetrofitHttp configuration in force at first use stays in effect for it. The comments should say so.

At present create() is a single expression that passes HomeApi::class.java to RetrofitHttp.createService and returns the result. Nothing is kept between calls, so the function does the same work on its hundredth call as on its first. The name suggests something a caller does once. However, HomeModel wraps it in a private getApi() function rather than a property, so each use of getApi() goes through createService again. AllPositionModel also calls create() inline, right before getHomeConfig. For those two callers, creating the service is part of the request path.

How much each call costs depends on RetrofitHttp. At the least, Retrofit has to produce a new proxy for the interface. If createService also builds a new Retrofit object each time, the cost is higher, because Retrofit keeps its parsed method annotations per Retrofit object and would have to read the @POST and @Body annotations again for each request. I still have to check which case applies, but in both cases the repeated work gives the caller nothing that the previous instance could not provide.

Sharing one instance is safe because of what the interface is. A Retrofit service method such as getSymbolsSelect takes its input as an argument and returns a Call, and each invocation produces a new Call. The proxy itself holds nothing about a particular request. Two models that use the same HomeApi at the same time therefore cannot disturb each other, and cancelling one Call does not affect another. That property now matters to anyone who adds a method, so I want it stated on the interface itself: request state belongs in the arguments.

I keep the instance in a private property of the companion object, delegated to lazy, and let create() return it. The alternative is to change the callers so that each one holds its own reference, as MineModel already does with its homeApi property. That would fix only the callers I touch, would leave one service per model, and would let the next inline create() bring the cost back. A plain initialised property in the companion would also work, but it would run createService as soon as the companion is initialised, and an exception there would surface as a class initialisation failure. With lazy, the work stays where it is today, inside the first create() call.

The default mode of lazy is synchronized, which suits this case. If two threads make the first call together, one runs createService and the other waits for the same result. Later reads do not take the lock. If createService throws, lazy stores nothing, so the exception reaches the caller as it does now and the next create() tries again.

As an example, suppose getApi() is used ten times while a screen loads. Under the present code, createService runs ten times. Under the new code it runs once, and the other nine calls only read the stored value. Likewise, for val a = HomeApi.create() and val b = HomeApi.create(), the present code makes two separate createService calls, and a === b holds only if RetrofitHttp happens to return the same object. With the new code a === b is always true.

The one real change in behaviour concerns configuration. Today a caller that invokes create() again picks up whatever RetrofitHttp is set up with at that moment. Afterwards, the client and converters in force at the first successful create() stay with the service for the life of the process. MineModel already holds one service for as long as the model lives, so long-lived instances are not new, but process lifetime goes further. Before merging I have to check that RetrofitHttp does not replace its base URL or client at runtime, for example when switching environments. Changes made inside interceptors would still take effect. The comment beside the property should record this limit, since the existing one says only that the configuration applies to every method.

The signature of create() stays as it is, so the callers need no change. A test should pin down that two calls return the same reference, including when several threads make the first call together. It should also check that calling getSymbolsCategory() twice on the shared service yields two distinct Call objects, because that independence is what makes the sharing correct. The file's opening comment says that instances come only from create(), which remains true, but it should also say that every caller gets the same one.

@@ -4,8 +4,8 @@
  * removing custom symbols, and the home config. Every method is a POST that returns an unexecuted
  * Call whose payload is wrapped in BaseBean, so nothing is sent until the caller executes or
  * enqueues it. Because each path starts with a slash, Retrofit resolves it against the host of the
- * base URL rather than appending it to the base URL's path. Instances are obtained only through
- * create().
+ * base URL rather than appending it to the base URL's path. The service is obtained only through
+ * create(), which builds it on first use and hands the same instance to every caller after that.
  */
 package com.dratevik.online.ui.home.api
 
@@ -34,6 +34,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * One instance is shared by all callers and threads, so a method added here must take everything
+ * that varies between requests as an argument. Each invocation returns its own Call, which the
+ * caller may execute, enqueue or cancel without affecting any other.
+ */
 interface HomeApi {
     /**
      * 获取行情交易品种
@@ -127,8 +132,17 @@
 
 
     companion object {
-        // Delegates to RetrofitHttp, so whatever client and converters it configures apply to
-        // every method above.
-        fun create(): HomeApi = RetrofitHttp.createService(HomeApi::class.java)
+        // Delegates to RetrofitHttp, so whatever client and converters it has configured at the
+        // first create() apply to every method above for the life of the process. If createService
+        // throws, lazy stores nothing and the next create() tries again.
+        private val service: HomeApi by lazy {
+            RetrofitHttp.createService(HomeApi::class.java)
+        }
+
+        /**
+         * Returns the shared service. Only the first call pays for building it, so callers may
+         * use this once per request instead of holding on to the result.
+         */
+        fun create(): HomeApi = service
     }
 }
